The vacation-suspension leave event is built from whatever dates the suspension record holds, and nothing checks that they describe a real leave. A suspension dated before the vacation began produces a leave that ends before it starts. A resumed leave with no remaining-day count, or a missing leave type, fails with a bare NullPointerException deep in the build. A reversed or incomplete acquisition period goes out unchecked. Incoherent suspension data should be refused before the event is built, with a message naming the field at fault, so it is not sent to the government service or left to fail obscurely. Valid data must produce exactly the tree it does today.

Today the class turns a vacation suspension straight into an evtAfastTemp tree without asking whether the data makes sense. The public overload that takes the pre-event reads the suspension once, builds the employer, event and vinculo blocks, and then getInfoAfastamento picks one of two date pairs by the pre-event's leave type. For the suspension-start type the leave runs from the vacation's getDataGozoInicial to getDataSuspensao. For every other type the leave starts on getDataFimSuspensao and ends on whatever ToolDate.nextDays returns for that date and the remaining day count. Both pairs go through ToolBelrano.converteData unchanged.

The weaknesses follow directly from that. In the start branch nothing compares the two dates, so a vacation suspended before its first enjoyment day yields a leave whose end precedes its start, and that tree is returned to the caller as if it were fine. In the other branch the existing comment admits that a null remaining-day count throws NullPointerException at intValue, and a zero or negative count silently builds a leave that probably ends on or before its own first day. A null leave type throws NullPointerException at the equals call. A suspension without a vacation, or a vacation without an acquisition period, fails the same way inside getIdVinculo, which runs before the leave dates are touched. None of these failures says which field is wrong.

The event is built by one factory call with the pre-event and options, so whoever reads the failure is looking at a finished or half-built event rather than at the suspension record. What I want is one place, run before any block is created, that refuses data which cannot describe a leave and says why, plus a final check on the date pair that is actually chosen.

I split that into two private methods. The first, validarSuspensao, is called in getRootEvento right after the suspension is read, so it runs before the employer code is parsed or the vinculo is touched. It requires a suspension, a vacation on it, and an acquisition period on the vacation, and it checks that period's own start and end. It then requires a leave type. For the suspension-start type it requires the suspension date. For any other type it requires the suspension end date, refuses an end date earlier than the suspension date when the latter is present, and requires a remaining-day count of at least one.

The second, validarPeriodo, takes a start, an end and a short description, and refuses a missing date or an end before the start. It serves the acquisition period inside validarSuspensao and the chosen leave period inside getInfoAfastamento. An end equal to the start passes, since a one-day leave or a suspension on the vacation's first day is legitimate.

getInfoAfastamento itself is reshaped so that the branch only decides two Date locals, inicio and fim, with the same expressions as today. The pair is then checked and handed to getInicioAfastamento and getFimAfastamento once, after the if. The vacation is read into a local so both branches pass the same record to getInicioAfastamento, which they already did through suspensao.getFerias(). The comment that the start date is the only input that differs between branches stays true. The comment about intValue throwing on null does not, so I rewrite it to say the count has been checked beforehand.

For the exception type I use IllegalStateException. The class declares ExceptionBelrano on its entry points but never constructs one itself, so I would be guessing at its constructors. Every other failure here already surfaces as an unchecked exception, NumberFormatException from the byte parses and NullPointerException from the links. An unchecked standard exception with a clear message fits that style, and the throws clauses stay as they are, so the factory caller, which simply returns new ImpEvtSuspensaoFerias().getRootEvento(evt, opcoesBelrano), compiles unchanged.

I considered putting the date checks only inside getInfoAfastamento and leaving getRootEvento alone. But getIdVinculo runs earlier and dereferences suspensao.getFerias().getPeriodoAqFeriasColab() first, so a missing vacation or acquisition period would still end in a NullPointerException there. That is why the structural checks go up front and only the final ordering check on the chosen pair lives next to the dates.

I also considered making a null leave type fall into the else branch through a reversed equals. That would quietly treat an unknown type as a suspension end, which is the opposite of the goal. I refuse it instead.

In the end branch I do not require the suspension date, because today that branch never reads it and an end event with only the end date and the remaining days builds successfully. Requiring it would reject data that works now. When it is present, though, an end before it is plainly wrong and is refused.

Two examples. A vacation with getDataGozoInicial on 10 March 2024, suspended on 5 March, with the start type: today getInfoAfastamento sets dtIniAfast from 10 March and dtTermAfast from 5 March, and the tree is returned. With the new lines validarSuspensao passes, since the suspension date is present, and validarPeriodo in getInfoAfastamento throws IllegalStateException saying the leave period ends before it starts. The same vacation suspended on 15 March gives 10 March to 15 March under both the old and the new lines. An end-type pre-event with getDataFimSuspensao on 20 March and getDiasRestanteFerias null currently throws NullPointerException at intValue. Now it stops in getRootEvento with a message that the remaining vacation days are missing or not positive, before any block is built.

The visible differences for a caller are the exceptions and their order. Cases that used to throw NullPointerException (no suspension, no vacation, no acquisition period, no leave type, no remaining-day count) now throw IllegalStateException with a message. Cases that used to build an inconsistent tree (reversed leave or acquisition dates, a missing leave or acquisition date, a non-positive remaining count, an end before the suspension date) now throw as well. Because the suspension checks run first, a record that has both an unparseable employer code and bad suspension data reports the suspension problem first. getIdVinculo's comment is adjusted too: a missing colaborador, pessoa or complemento still ends in NullPointerException, since those links are not part of the leave period.

Tests should pin down each refusal with its message, and that the valid start-type and end-type inputs produce the same dtIniAfast, dtTermAfast and perAquis as before. They should also check that a suspension on the vacation's first day and a one-day remaining count both pass, and that an end-type record without a suspension date still builds.

@@ -5,7 +5,8 @@
  * through getEvtAfastTemp to the vinculo and leave-info builders, while event identity is read
  * from the EsocEvento linked to the pre-event. getInfoAfastamento picks one of two date pairs by
  * the pre-event's leave type: vacation start to suspension date, or suspension end to that end
- * moved forward by the remaining vacation days. Nothing is stored between calls.
+ * moved forward by the remaining vacation days. The suspension and the chosen date pair are
+ * checked before use, and incoherent data is refused. Nothing is stored between calls.
  */
 package com.fenrevio.basementorclientwebservices.belrano.impl.evtsuspensaoferias;
 
@@ -24,7 +25,9 @@
 import java.util.Date;
 
 /**
- * Holds no fields, and each public overload returns a newly created root.
+ * Holds no fields, and each public overload returns a newly created root. Suspension data that
+ * cannot describe a leave period raises IllegalStateException naming the field at fault, instead
+ * of producing a tree with reversed or missing dates.
  */
 public class ImpEvtSuspensaoFerias extends DocBelranoBaseImpl {
 
@@ -44,6 +47,9 @@
     @Override
     public com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_02_00.evt.evtafasttemp.v_s_01_02_00.BelraNo getRootEvento(final EsocPreEvento preEvento, OpcoesBelraNo opcoes) throws ExceptionBelrano {
         final SuspensaoFerias suspensao = preEvento.getSuspensaoFerias();
+        // Refused here, before any block is built, so a bad suspension is reported by field
+        // rather than surfacing later as a NullPointerException or a reversed leave.
+        validarSuspensao(preEvento, suspensao);
         com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_02_00.evt.evtafasttemp.v_s_01_02_00.BelraNo root = getFact().createBelraNo();
         root.setEvtAfastTemp(getEvtAfastTemp(preEvento, opcoes, suspensao));
         return root;
@@ -104,7 +110,9 @@
 
     /**
      * Only the tax id and matricula are set, both reached through the vacation's acquisition
-     * period and its colaborador, so a missing link there throws NullPointerException.
+     * period and its colaborador. The vacation and its acquisition period are checked before the
+     * tree is built, so only a missing colaborador, pessoa or complemento still throws
+     * NullPointerException.
      */
     private com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_02_00.evt.evtafasttemp.v_s_01_02_00.BelraNo.EvtAfastTemp.IdeVinculo getIdVinculo(final SuspensaoFerias suspensao) {
         final FeriasColaborador ferias = suspensao.getFerias();
@@ -116,19 +124,25 @@
 
     private com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_02_00.evt.evtafasttemp.v_s_01_02_00.BelraNo.EvtAfastTemp.InfoAfastamento getInfoAfastamento(final EsocPreEvento preEvento, final SuspensaoFerias suspensao) {
         com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_02_00.evt.evtafasttemp.v_s_01_02_00.BelraNo.EvtAfastTemp.InfoAfastamento info = getFact().createBelraNoEvtAfastTempInfoAfastamento();
+        final FeriasColaborador ferias = suspensao.getFerias();
+        final Date inicio;
+        final Date fim;
         // For the suspension-start leave type, the leave runs from the vacation's first enjoyment
         // day to the suspension date; for any other value of the type, the else branch applies.
         if (preEvento.getTipoAfastamento().equals(ConstantsBelraNo.SUSPENSAO_FERIAS_INICIO)) {
-            info.setIniAfastamento(getInicioAfastamento(suspensao.getFerias(), suspensao.getFerias().getDataGozoInicial()));
-            info.setFimAfastamento(getFimAfastamento(suspensao.getDataSuspensao()));
+            inicio = ferias.getDataGozoInicial();
+            fim = suspensao.getDataSuspensao();
         } else {
             // The leave restarts on the suspension's end date.
-            info.setIniAfastamento(getInicioAfastamento(suspensao.getFerias(), suspensao.getDataFimSuspensao()));
+            inicio = suspensao.getDataFimSuspensao();
             // The end date is what ToolDate.nextDays returns for the suspension end and the
-            // remaining vacation days; intValue means a null day count throws
-            // NullPointerException.
-            info.setFimAfastamento(getFimAfastamento(ToolDate.nextDays(suspensao.getDataFimSuspensao(), suspensao.getDiasRestanteFerias().intValue())));
-        }
+            // remaining vacation days; the day count was already checked to be at least one.
+            fim = ToolDate.nextDays(suspensao.getDataFimSuspensao(), suspensao.getDiasRestanteFerias().intValue());
+        }
+        // Whichever pair was chosen, a missing date or an end before the start is refused.
+        validarPeriodo(inicio, fim, "leave period");
+        info.setIniAfastamento(getInicioAfastamento(ferias, inicio));
+        info.setFimAfastamento(getFimAfastamento(fim));
         return info;
     }
 
@@ -165,4 +179,55 @@
         return p;
     }
 
+    /**
+     * Checks that the suspension can describe a leave period before any part of the event is
+     * built. Both branches need the vacation and a coherent acquisition period; the start branch
+     * also needs the suspension date, and the other branch needs the suspension end date, no
+     * earlier than the suspension date when that is present, and at least one remaining day.
+     */
+    private void validarSuspensao(final EsocPreEvento preEvento, final SuspensaoFerias suspensao) {
+        if (suspensao == null) {
+            throw new IllegalStateException("The pre-event has no vacation suspension to report.");
+        }
+        final FeriasColaborador ferias = suspensao.getFerias();
+        if (ferias == null) {
+            throw new IllegalStateException("The vacation suspension is not linked to a vacation.");
+        }
+        if (ferias.getPeriodoAqFeriasColab() == null) {
+            throw new IllegalStateException("The suspended vacation has no acquisition period.");
+        }
+        validarPeriodo(ferias.getPeriodoAqFeriasColab().getDataInicial(), ferias.getPeriodoAqFeriasColab().getDataFinal(), "acquisition period");
+        if (preEvento.getTipoAfastamento() == null) {
+            throw new IllegalStateException("The pre-event has no leave type for the vacation suspension.");
+        }
+        if (preEvento.getTipoAfastamento().equals(ConstantsBelraNo.SUSPENSAO_FERIAS_INICIO)) {
+            if (suspensao.getDataSuspensao() == null) {
+                throw new IllegalStateException("The vacation suspension has no suspension date.");
+            }
+        } else {
+            if (suspensao.getDataFimSuspensao() == null) {
+                throw new IllegalStateException("The vacation suspension has no end date.");
+            }
+            if (suspensao.getDataSuspensao() != null && suspensao.getDataFimSuspensao().before(suspensao.getDataSuspensao())) {
+                throw new IllegalStateException("The vacation suspension ends before its suspension date.");
+            }
+            if (suspensao.getDiasRestanteFerias() == null || suspensao.getDiasRestanteFerias().intValue() < 1) {
+                throw new IllegalStateException("The vacation suspension's remaining vacation days are missing or not positive.");
+            }
+        }
+    }
+
+    /**
+     * Refuses a period with a missing date or whose end falls before its start; an end equal to
+     * the start is a valid one-day period.
+     */
+    private void validarPeriodo(Date inicio, Date fim, String descricao) {
+        if (inicio == null || fim == null) {
+            throw new IllegalStateException("The " + descricao + " is missing its start or end date.");
+        }
+        if (fim.before(inicio)) {
+            throw new IllegalStateException("The " + descricao + " ends before it starts.");
+        }
+    }
+
 }
